On the tier 2 occupation screen, picking a row always opens tier 3, even when that occupation has no tier 3 occupations under it. The customer then lands on a step with nothing to choose. An occupation without a further level should count as a finished choice: the screen stays open, the keyboard gets out of the way, and save is offered for that row. If the screen is built again and its tier already holds such a choice, save should still be offered and the row brought into view. Rows that do have tier 3 occupations must behave as today.

The selection handler treats every selected row alike. It stores the row's id as viewModel.tierIndex, hides the save button through setVisible(!isSelected), copies the id and the row's tier 3 list into the tier, and navigates to tier 3. Nothing on that path looks at what occupationTier3 holds. The value is cast to a nullable list, so null is already an accepted value there, and an empty list passes just as easily.

That is the gap. A row with no tier 3 occupations is the end of the hierarchy, yet the handler hides the only control that could finish the choice and sends the customer on with an empty list. Tier 3 probably has nothing to offer in that case, although what that screen does with a missing list still has to be checked.

Two rows show it. Take a row with id 7 whose occupationTier3 is null. Today selecting it sets tierIndex to 7, calls setVisible(false) on the button, sets idTier2 to 7 and listDataTier3 to null, and navigates. With the new handler the tier receives the same two values, but the button gets setVisible(true), because the row is final, and no navigation happens. The customer stays where save is.

Now take a row with id 4 whose list holds two occupations. Today the button is hidden, the tier gets id 4 and the two entries, and tier 3 opens. In the new handler the row is not final, so !isSelected || isFinal is false, the button is hidden, the tier gets the same values and the same direction is navigated to. That path has to come out identical, since it is the ordinary one.

Deselection also keeps its present result. When isSelected is false the visibility expression is true whatever the row holds, tierIndex is still set to that row's id, and the tier is left alone. I could clear the id on deselection, but that would change what a later save carries, and nobody asks for that here.

I considered saving straight away when a final row is tapped, since a tap on any other row also acts at once. It would need no button. But the header comment says save pops back to the backSource destination and opens a deep link, so a mistaken tap would throw the customer out of the screen. Going to tier 3 can be undone with back, while this could not be undone so simply. Showing the existing button is the gentler choice and leaves save itself as it is.

Another option is to let the adapter report final rows differently. The selection listener already hands over the whole DataOccupationTier2, though, so the fragment has all it needs to decide. Keeping the rule here leaves the adapter's contract alone and puts the rule beside the navigation that depends on it.

The tier has to be updated for final rows too, not only before navigating. Suppose the customer picks row 4, comes back, and then picks row 7. Without an update the tier would still carry row 4's tier 3 list next to a different choice. So I move the update into one helper that both outcomes use, and it replaces idTier2 and listDataTier3 together. If tier 3 writes its own id into the same object, that id could outlive the switch to row 7; I have to check this, as nothing in the handler tells me.

Staying on the screen brings a practical problem that navigating away did not. The list is filtered from a search box, so the customer may well pick a row with the keyboard still open, and it can cover the save button. For a final row I therefore close the keyboard using the window token of the list. That takes InputMethodManager and Context, both platform classes, and so two imports.

Then there is the view being built again, by rotation for instance. The handler's setVisible call is lost with the old view, and the button falls back to whatever the layout gives it. Because the pick is written to viewModel.tier, and setupAdapter assigns that from args.dataOccupation, the tier object itself can tell me what was chosen. I look up idTier2 among the items, and if the matching row is final I show the button and scroll to the row.

That lookup also sets viewModel.tierIndex from the matched row. Save probably takes its id from there, and a fresh view model would not have one. Reading the choice from the tier rather than from a separate saved-state key means it also works when the screen is opened with a final choice already in its argument. A tier with no id, an id that is not in the list, or an id whose row has tier 3 occupations leaves both the button and tierIndex as they are.

The order inside setupAdapter matters for the scroll. RecyclerView ignores scrollToPosition while it has no layout manager, so the call goes after the layout manager and the adapter are attached. The items may be null, hence orEmpty, and then the lookup simply finds nothing. One limit remains: a new adapter probably does not mark the row as selected, which is why bringing it into view is worth doing.

Nothing changes for the rest of the program. The dependency injection code refers to the fragment by its type and sets its analyticManager, and neither is affected. The new helpers are private. The header comment does need rewording, because it says that picking a row moves on to tier 3, and that is no longer true of every row. The comment above the visibility call becomes wrong for the same reason.

A test should pin down both kinds of row. Selecting one with a null list and one with an empty list must leave the current destination alone, show the button, and put the row's id and list in the tier. Selecting one with entries must hide the button and navigate with those entries. Picking a row with entries and then a final one must leave none of the first row's list behind. Recreating the view after a final pick must show the button again, while recreating it with no id in the tier must not touch it.

@@ -1,16 +1,20 @@
 /*
  * Shows the tier 2 occupations of the tier passed in the navigation arguments, filtered by the
- * search box. Picking a row moves on to tier 3 with the tier updated, while save serializes the
- * tier into its deep link, pops back to its backSource destination and opens that link.
+ * search box. Picking a row that has tier 3 occupations moves on to tier 3 with the tier updated.
+ * A row without any is a final choice: the screen stays open and offers save for it, also when
+ * the view is built again while the tier holds that choice. Save serializes the tier into its
+ * deep link, pops back to its backSource destination and opens that link.
  * setupAdapter runs first in onViewCreated because it stores the tier both handlers read.
  */
 package com.evvetra.lender.ui.misalio.occupationtier.tier2
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,6 +78,23 @@
     super.observeViewModel(viewModel)
   }
 
+  // Offers save again when the tier already holds a final choice, for example after the view was
+  // recreated. Any other tier leaves the button and the view model as they are.
+  private fun restoreFinalChoice(items: List<DataOccupationTier2>) {
+    val chosenId = viewModel.tier?.idTier2 ?: return
+    val position = items.indexOfFirst { it.occupationId == chosenId }
+    if (position < 0) {
+      return
+    }
+
+    val row = items[position]
+    if (isFinalChoice(row)) {
+      viewModel.tierIndex = row.occupationId
+      binding.button.setVisible(true)
+      binding.recyclerView.scrollToPosition(position)
+    }
+  }
+
   private fun setupAdapter() {
     adapter = OccupationTier2Adapter()
     val tier = args.dataOccupation
@@ -88,31 +109,61 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
     adapter.setSelectionListener(::onTierSelected)
+    // Runs after the layout manager is set, because scrolling is ignored without one.
+    restoreFinalChoice(items.orEmpty())
 
     binding.editText.setOnTextChange(::onSearchQueryChanged)
   }
 
   private fun onTierSelected(isSelected: Boolean, tier: DataOccupationTier2) {
     viewModel.tierIndex = tier.occupationId
-    // The save button is hidden while a row is selected and shown again when a row is deselected.
-    binding.button.setVisible(!isSelected)
+    val isFinal = isFinalChoice(tier)
+    // The save button is hidden while a row that leads to tier 3 is selected. It is shown for a
+    // final choice and when a row is deselected.
+    binding.button.setVisible(!isSelected || isFinal)
 
     if (isSelected) {
-      // apply changes and returns the same object, so when viewModel.tier is set, the instance
-      // sent to tier 3 is the view model's own tier, now carrying this row's id and tier 3 list.
-      val current = viewModel.tier ?: DataOccupationTier()
-      val next = current.apply {
-        idTier2 = viewModel.tierIndex
-        listDataTier3 = tier.occupationTier3 as List<DataOccupationTier3>?
+      val next = applyChoice(tier)
+      if (isFinal) {
+        // The screen stays open, so the keyboard of the search box must not cover save.
+        closeSearchKeyboard()
+      } else {
+        openTier3(next)
       }
+    }
+  }
 
-      val args = OccupationTier2Directions.actionToOccupationTier3(next)
-      findNavController().navigate(args)
+  // apply changes and returns the same object, so when viewModel.tier is set, the result is the
+  // view model's own tier, now carrying this row's id and tier 3 list. The list is replaced for
+  // a final choice too, so that no list of an earlier pick stays behind.
+  private fun applyChoice(row: DataOccupationTier2): DataOccupationTier {
+    val current = viewModel.tier ?: DataOccupationTier()
+    return current.apply {
+      idTier2 = viewModel.tierIndex
+      listDataTier3 = tier3Of(row)
     }
+  }
+
+  private fun openTier3(tier: DataOccupationTier) {
+    val args = OccupationTier2Directions.actionToOccupationTier3(tier)
+    findNavController().navigate(args)
+  }
+
+  // A row is final when there is no tier 3 occupation left to pick under it.
+  private fun isFinalChoice(row: DataOccupationTier2): Boolean = tier3Of(row).isNullOrEmpty()
+
+  private fun tier3Of(row: DataOccupationTier2): List<DataOccupationTier3>? {
+    return row.occupationTier3 as List<DataOccupationTier3>?
   }
 
   private fun onSearchQueryChanged(keyword: String) {
     adapter.getFilter().filter(keyword)
+  }
+
+  private fun closeSearchKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
   }
 
   private fun trackScreen() = KycOccupationTier2Fragment::class.simpleName?.let {
